A builder tool that introspects the numeric display bean gets a flat list of properties. Nothing says that the number type, the two values, the precision and the integer grouping matter more than the tooltip or border settings. The two events are not ranked either. A tool that wants to show the important entries first has to guess.

Please have the bean information mark the properties that decide which number is shown and how it is formatted, plus the value-changed event, as preferred in the standard JavaBeans sense. Order, names, visibility and default choices must stay as they are.

The property array is assembled in one literal and stored straight into the shared pds_ field. It holds twenty-three entries, starting with pdsX and pdsY, then the type, integer, grouping, real and precision descriptors, followed by the tooltip, font, size, alignment, colour and border ones. The order carries some meaning for a person reading a sheet, but a tool cannot tell from it where the important part begins or ends.

The java.beans package already has a word for this. Every FeatureDescriptor carries a preferred flag, meant for features that are particularly important to present to people, and it is false until someone sets it. Nothing sets it as these arrays are put together, so a tool asking isPreferred gets the same answer for the real value as for the line border width. The need is simply to fill in a piece of standard metadata that this class is well placed to know.

I want a rule for what counts, not a list of favourites. The rule is that a property is preferred when it decides which number is displayed or how that number is written out. That gives numberType, integerValue, integerGroupingDisplayed, realValue and precision. Position, font and border are about appearance and stay unflagged. On the event side, action is shown to users as the value-changed event, while the propertyChange set beside it is hidden, so action is the only sensible candidate.

The number type could tempt me to prefer only the integer or only the real value, depending on the attached bean. I decide against that. The descriptor arrays sit in static fields and are shared by all instances, so a flag that follows one bean would leak into the information given for another. The number type is also something a user can change in the tool, and both values are then worth having near the top. Flagging both is correct for either kind of display.

The other standard flag, expert, is the obvious companion, and I could mark the border settings with it. I leave it out because a tool may hide expert features by default, and properties that people use today could then disappear from a sheet. Preferred only adds a hint: a tool that ignores it sees what it saw before, and one that reads it can rank or highlight.

For the mechanics, I could call setPreferred on each descriptor where it is created. That works, but it scatters the rule over a long method, and someone adding a formatting property later would have to find the pattern. I prefer two short name lists next to the cached fields and a small private helper, markPreferred, that walks an array and flags the entries whose names are listed. Since both descriptor kinds are FeatureDescriptors, the one helper serves properties and events, and the only new import is that base class from java.beans.

The cost of matching by name is that a misspelled entry in a list does nothing and raises no error. I accept that, because the names are the bean's programmatic property names, which change rarely, and a simple test catches a mismatch. The helper compares with getName, never with the display name, so localized text has no influence on which entries are flagged.

The moment of flagging matters a little because the fields are shared. If I assigned pds_ first and flagged afterwards, another thread could pick up a non-null array whose entries are only partly marked. So I build each array in a local variable, flag it, and only then store it in pds_ or esd_. This also keeps the failure behaviour simple: the field is written last, so an exception before that point leaves nothing half finished in the cache. The catch blocks need no change.

Take a tool that reads the property array and asks each entry whether it is preferred. With the present lines, integerValue at index 3 answers false, and so does controlX at index 0. With the new lines, integerValue answers true and controlX still answers false. Over the whole array, the entries at indices 2 to 6 answer true and the other eighteen answer false. For events, propertyChange at index 0 stays false and action at index 1 goes from false to true.

The array order must not move, because the comment above the literal says the default property index depends on it. I keep the entries in exactly the same sequence; only the variable that receives them changes, and with it the alignment of the continuation lines. The helper sets a flag on existing objects and neither adds, removes nor reorders anything, so indices, display names and hidden states are untouched. The event array likewise keeps its order of propertyChange followed by action.

A test should collect the names of all preferred properties and compare them with the five expected ones, as a set, so that both a misspelling and an accidental extra entry fail. It should do the same for events, expecting only action, and check that propertyChange is still hidden. I would also pin the positions of integerValue and realValue at 3 and 5, since the default choice rests on them. Fetching each array twice and finding the same flags covers the cached path.

The comment at the top of the class describes what this bean information offers, so it should mention the preferred marks and say that they do not depend on the attached instance. That last point is worth writing down, because the default property does depend on it and a reader could easily assume the same here. How a particular builder tool presents preferred entries is its own matter, and whether the one used with this bean reads the flag at all still has to be checked.

@@ -5,7 +5,9 @@
  * instances, and the standard BeanInfo getters just forward to them, so both views return the same
  * array. The default property depends on the bean instance held in the inherited beanInstance_
  * field, read through its number type. If building an array throws, its cache stays null and the
- * next call tries again.
+ * next call tries again. The properties that decide which number is shown and how it is formatted,
+ * and the action event, are flagged as preferred so that a tool can present them first. These
+ * flags are the same for every bean instance, unlike the default property.
  */
 package velrino;
 
@@ -16,6 +18,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyChangeListener;
@@ -56,6 +59,21 @@
   private static PPTMethodDescriptor[]    mds_ = null;
 
   /**
+   * Programmatic names of the properties flagged as preferred: those that decide which number is
+   * displayed and how it is formatted. Both values are listed because the descriptors are shared
+   * by beans of either number type.
+   */
+  private static final String[] PREFERRED_PROPERTIES = {"numberType",
+                                                        "integerValue",
+                                                        "integerGroupingDisplayed",
+                                                        "realValue",
+                                                        "precision"};
+  /**
+   * Programmatic names of the event sets flagged as preferred.
+   */
+  private static final String[] PREFERRED_EVENTS = {"action"};
+
+  /**
    * Construct the BeanDescriptor for the bean.
    */
   public BeanDescriptor getBeanDescriptor()
@@ -271,11 +289,16 @@
 
         // The order here fixes the display order and the indices that getDefaultPropertyIndex
         // returns, so reordering entries changes the default property index.
-        pds_ = new PPTPropertyDescriptor[]{pdsX,pdsY,pdsType,pdsInteger, pdsGroup,pdsReal,pdsPrecision,
-                                           pdsTTText,pdsFore,pdsFont,pdsWidth,pdsHeight,pdsVert,pdsHorz,
-                                           pdsTrans, pdsBackground, pdsEnabled, pdsVisible,
-                                           pdsBorderType, pdsLineColor, pdsLineWidth,
-                                           pdsTableIndex, pdsTableHeader};
+        PPTPropertyDescriptor[] properties =
+          new PPTPropertyDescriptor[]{pdsX,pdsY,pdsType,pdsInteger, pdsGroup,pdsReal,pdsPrecision,
+                                      pdsTTText,pdsFore,pdsFont,pdsWidth,pdsHeight,pdsVert,pdsHorz,
+                                      pdsTrans, pdsBackground, pdsEnabled, pdsVisible,
+                                      pdsBorderType, pdsLineColor, pdsLineWidth,
+                                      pdsTableIndex, pdsTableHeader};
+
+        // Flag before caching, so the shared array is never seen partly flagged.
+        markPreferred(properties, PREFERRED_PROPERTIES);
+        pds_ = properties;
       }
       catch (IntrospectionException ex)
       {
@@ -315,7 +338,11 @@
         property.setHidden(true);
         PPTEventSetDescriptor action = new PPTEventSetDescriptor(beanClass_, "action", ActionListener.class, "actionPerformed");
         action.setDisplayName(Localizer.getString("Value_Changed"));
-        esd_ = new PPTEventSetDescriptor[]{property, action};
+        PPTEventSetDescriptor[] events = new PPTEventSetDescriptor[]{property, action};
+
+        // Flag before caching, as for the properties.
+        markPreferred(events, PREFERRED_EVENTS);
+        esd_ = events;
       }
       catch (IntrospectionException e)
       {
@@ -391,6 +418,31 @@
   }
 
   /**
+   * Flags the features with the given names as preferred, which tells a builder tool that they
+   * are particularly important to present to the user. All other features, and the order of the
+   * array, are left as they are.
+   * <p>
+   * @param features the descriptors to search.
+   * @param names the programmatic names of the features to flag; a name without a matching
+   *              descriptor is ignored.
+   */
+  private static void markPreferred(FeatureDescriptor[] features, String[] names)
+  {
+    for(int i=0;i<features.length;i++)
+    {
+      for(int j=0;j<names.length;j++)
+      {
+        // Compare the programmatic name, since the display name is localized.
+        if(features[i].getName().equals(names[j]))
+        {
+          features[i].setPreferred(true);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * Return the bean icon.
    */
   public Image getIcon(int iconKind)
